On the subscription page, each recommended article row shows a column's title and a "more" label, but tapping either does nothing. Readers who like the articles have no direct way from the row to the column behind them. Tapping the title or the label should open that column's detail screen and count as a column click, always for the column the row currently shows.

When an article row is bound, the code builds columnChoice from the module: the title becomes the column name, and targetColumn supplies the id and the style. So at that point the row already knows exactly which column its articles belong to. Nothing in this stretch connects that knowledge to a tap, though: it goes straight on to preparing choiceData. The holder has a choiceTextView for the title and a choiceMore for the label, and both invite a tap that leads nowhere.

The opening side needs nothing new. intoColumn takes a Column, submits the column click event and opens NewsDiscoveryDetailActivity, with the id passed as thisAttID and inside the serialized column, and with isFromSubscribe set to true. That fits a tap made from a subscription row, so I only have to connect the two views to it. I could expose a callback and let the fragment do the launching, but NewsSubscribeFragment would then need its own copy of what intoColumn does, and the adapter already has the column in hand. I also prefer listeners on the two header views over one on the whole row, because a row-wide listener could compete with taps on the nested articles.

Recycling is the case to get right. If I attached the listener only when the row is inflated, it would keep the first column for good. Binding right after columnChoice is filled replaces the listener each time, and each one captures its own Column object. Take a module titled "Sports" whose targetColumn.id is 12. Under the present lines a tap on "more" gets no handler here. Under the new ones it submits a click event for 12 and opens the detail screen with thisAttID "12". If the same view is later bound to a module with id 30, the tap opens 30 and not 12. A row whose articles fail to parse, leaving choiceData null, still gets working taps, because the binding happens before the parsing and does not depend on it.

Two things still have to be checked. The column handed over carries only what is set here, namely name, id and style, so I need to confirm that the detail screen manages with those; it probably does, since the id is what it is given separately. The title and the label also become clickable and will consume their own taps, so any item click handler on the outer list would no longer receive taps on those two views. No constructor or setter changes, so NewsSubscribeFragment keeps creating the adapter and calling setModules as it does today.

HomeColumnsTest already draws a row through getView, which is a good starting point. A test should click choiceMore on an article row and check that the started intent targets NewsDiscoveryDetailActivity with the module's id in thisAttID, then do the same for the title. A second case should pass the drawn view back as convertView for a different article module and check that the tap opens the second column.

@@ -269,6 +269,8 @@
                 columnChoice.setColumnName(module.title);
                 columnChoice.setColumnId(module.targetColumn.id);
                 columnChoice.setColumnStyle(module.targetColumn.style);
+                // Bound on every call, so a recycled row opens the column it shows now.
+                bindColumnClick(choiceHolder, columnChoice);
                 ArrayList<HashMap<String, String>> choiceData = null;
                 try {
                     if (!StringUtils.isBlank(jsonList)) {
@@ -328,6 +330,22 @@
     }
 
     /**
+     * Makes the title and the "more" label of an article row open the column its articles belong
+     * to. Each call replaces the listener of the previous bind, and the rest of the row, including
+     * the nested article list, keeps its own click handling.
+     */
+    private void bindColumnClick(ViewSubscribeChoiceHolder holder, final Column column) {
+        View.OnClickListener openColumnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intoColumn(column);
+            }
+        };
+        holder.choiceTextView.setOnClickListener(openColumnListener);
+        holder.choiceMore.setOnClickListener(openColumnListener);
+    }
+
+    /**
      * Submits a column click event before opening NewsDiscoveryDetailActivity, with the column id
      * passed both as the string thisAttID and inside the serialized column, and isFromSubscribe
      * set to true.
